The order detail screen sends cancel, confirm-receipt and delete requests the moment the button is tapped. A slip of the finger can cancel or delete an order or confirm goods that have not arrived, and none of these can be undone. While a request is running nothing is shown and the buttons stay live, so a second tap sends the same request again. A network failure on cancel gives no feedback at all. Each of these actions should ask the user to confirm first, show progress, accept only one request at a time, and report network failures the same way.

Today the three order actions are wired straight to their requests. In onClick, the cases for tv_cancel, tv_delete and tv_take_delivery call cancelOrder, delOrder and confirmOrder directly. Each of those builds a POST with order_no to CANCEL_ORDER, DEL_ORDER or CONFIRM_ORDER_GOODS and enqueues it. On success it calls finish() and toasts the server message, and on a server error it toasts the message. Apart from the endpoint, the only difference between them is in onFailure: cancelOrder's is empty, and the other two toast "网络异常，请稍后重试". There is no confirmation step, no loading indicator, and nothing that stops a second tap while the first request is in flight.

These actions are the riskiest things on this screen. Cancelling and deleting remove the order, and confirming receipt closes it. The buttons sit in the same area of the bottom bar, so a mis-tap is easy, and the user has no chance to back out. Take a concrete case. The user taps tv_cancel twice in quick succession for order_no "A1". Under the present code, two POSTs to CANCEL_ORDER with order_no=A1 go out. The first success finishes the screen and toasts, and the second reply probably comes back as a server error whose message is toasted over the closed screen. Under the new code, the first tap opens a dialog and the second tap is ignored because that dialog is already showing. After "确定", exactly one POST goes out, and the buttons are disabled until it answers.

The second problem is the silent failure in cancelOrder. If the network drops, the user taps cancel and nothing happens at all: no toast, no spinner. They are likely to tap again, or to assume the order was cancelled. Its two siblings already handle this, and the javadoc on cancelOrder even records the inconsistency. I want all three to behave the same, so a network failure on cancel now shows the same retry hint. This is a change a user will notice, and it is intended.

Since the three methods otherwise differ only in the URL, I fold their bodies into one private helper that takes the endpoint. The helper owns the in-flight flag, the loading dialog and the button state. cancelOrder, confirmOrder and delOrder stay as thin wrappers with their existing names. That way the onClick cases still read naturally, and the shared behaviour lives in one place instead of three copies that can drift apart again, as they already have.

I considered putting the confirmation inside the request helper. I chose to keep it in onClick instead, through a small method that takes a title, a message and a Runnable to run on the positive button. This keeps the helper a plain "send this action" routine. It also lets each button carry its own wording. Cancel says it cannot be undone, confirm receipt asks the user to check that all goods have arrived, and delete warns that the order cannot be recovered. The negative button reads "我再想想" rather than "取消", because in the cancel-order dialog a "取消" button would be ambiguous.

For the dialog I use the platform's android.app.AlertDialog, built with the activity itself as context. It needs no new dependency, and an activity context is what a dialog window needs. The only loading UI the file already uses is StyledDialogUtils, with loading and dismissLoading, and I reuse those for the in-flight indicator so it matches the details load.

The in-flight guard is a boolean field, actionRunning, set through one method. That method also toggles setEnabled on tvCancel, tvTakeDelivery and tvDelete and shows or dismisses the loading dialog. The helper returns immediately if the flag is already set. The dialog method also refuses to open while a request runs, while the activity is finishing, or while a previous confirmation dialog is still showing. That last check is why I keep the dialog in a field: a quick double tap can queue two clicks before the first dialog's window appears.

On success I clear the flag before calling finish(). This dismisses the loading dialog before the window goes away, so no spinner is left attached to a finishing activity. On a server error or a network failure I clear the flag, which re-enables the buttons and drops the spinner, and then show the toast. The user can retry right away, and nothing stays greyed out after a failure.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down while a confirmation is open, for example on a configuration change, the window is released instead of leaking. I call super.onDestroy() after the dismissal. BaseActivity probably declares onDestroy as protected, like the platform's; that still has to be checked, because a public declaration there would need the override widened.

There is one interaction with getDate, which also uses StyledDialogUtils. If the user leaves the app while an action is running and comes back, onResume calls getDate, which shows the loading dialog again and dismisses it in its own callbacks. That could hide the spinner before the action's reply arrives. The buttons still stay disabled until the flag is cleared, though, so nothing can be sent twice. A confirmation dialog itself does not pause the activity, so opening one never triggers getDate. I accept this overlap rather than complicating the details load.

The comment button and the contact icon are untouched. They do not change server state, and they already depend only on bean. The back button still calls finish() directly. If it is pressed while an action runs, the callback's later finish() is harmless. The toast still shows, as it does today.

The header comment at the top of the class says the three buttons post order_no and close on success. It has to mention the confirmation step and the disabled buttons. The javadoc on cancelOrder describes its silent network failure, which is no longer true, so it is rewritten. The inline comments in confirmOrder and delOrder that described their own callbacks now describe what the wrappers do. Callers that launch this screen, such as the payment result screen and the user order list, pass only Intent extras. Nothing they rely on changes.

A second example shows the failure path. With the network off, tapping tv_cancel today sends the request, and onFailure does nothing. The screen looks exactly as before, and the button can be tapped again and again, each time sending another request. Under the new code the tap opens "取消订单" with "确定要取消该订单吗？此操作无法撤销。". Pressing "确定" disables the three buttons and shows the spinner. When onFailure arrives, the spinner goes, the buttons come back, and "网络异常，请稍后重试" is toasted.

A test should check several things. Tapping each of the three buttons opens a dialog and sends nothing until "确定" is pressed. "我再想想" sends nothing. While a request is pending, further taps neither open a dialog nor send a request. Success finishes the activity and toasts the server message. A server error and a network failure both re-enable the buttons, and cancel now toasts the retry hint on a network failure like the other two.

@@ -2,12 +2,15 @@
  * Shows the details of one order identified by the order_no Intent extra. initView reads the
  * extras, sets a status label and prepares the list adapter. Each onResume posts order_no to the
  * order-details endpoint and fills the labels, the item list and bean from the JSON reply. The
- * cancel, confirm and delete buttons post the same order_no to their endpoints and close the
- * screen on success. The comment button and the contact icon use the last loaded bean, so they do
+ * cancel, confirm and delete buttons first ask for confirmation in a dialog, then post the same
+ * order_no to their endpoints. The three buttons stay disabled while such a request is running,
+ * and the screen closes on success. The comment button and the contact icon use the last loaded bean, so they do
  * nothing until a load has succeeded.
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,6 +127,16 @@
      * Sent as the order_no parameter in every request made by this screen.
      */
     private String order_no;
+    /**
+     * True while a cancel, confirm or delete request is waiting for its reply. The three action
+     * buttons are disabled for that time and further taps on them are ignored.
+     */
+    private boolean actionRunning;
+    /**
+     * The confirmation dialog currently or last shown for an order action. It is kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog actionDialog;
     @BindView(R.id.tv_shop_number)
     TextView tvShopNumber;
     @BindView(R.id.tv_money)
@@ -205,7 +218,13 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancelOrder();
+                // Cancelling cannot be undone, so the user confirms it first.
+                showActionDialog("取消订单", "确定要取消该订单吗？此操作无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case R.id.iv_lianxi:
                 // Dials only after details have loaded and the restaurant number is non-empty.
@@ -220,7 +239,13 @@
                 }
                 break;
             case R.id.tv_delete:
-                delOrder();
+                // Deleting removes the order for good, so the user confirms it first.
+                showActionDialog("删除订单", "订单删除后将无法恢复，确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delOrder();
+                    }
+                });
                 break;
             case R.id.tv_comment://评价
                 if (bean == null) return;
@@ -244,99 +269,124 @@
 
                 break;
             case R.id.tv_take_delivery:
-                confirmOrder();
+                // Confirming receipt closes the order, so the user checks the goods first.
+                showActionDialog("确认收货", "请确认已收到全部商品，确认收货后无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Cancels the order. On success the screen closes and the server message is shown. On a server
-     * error only the message is shown. A network failure gives no feedback here; confirmOrder and
-     * delOrder follow the same pattern but toast on a network failure.
-     */
-    private void cancelOrder() {
+     * Asks the user to confirm an order action before it is sent. Nothing is posted when the
+     * dialog is dismissed or its negative button is pressed. No dialog opens while a request is
+     * running, while the screen is finishing or while an earlier dialog is still showing.
+     */
+    private void showActionDialog(String title, String message, final Runnable action) {
+        if (actionRunning || isFinishing()) return;
+        if (actionDialog != null && actionDialog.isShowing()) return;
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Marks an order action as running or finished. While running, the cancel, confirm and delete
+     * buttons are disabled and the loading dialog is shown.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        tvCancel.setEnabled(!running);
+        tvTakeDelivery.setEnabled(!running);
+        tvDelete.setEnabled(!running);
+        if (running) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Posts order_no to one of the order action endpoints. Only one such request runs at a time.
+     * Success closes the screen and shows the server message; a server error shows only the
+     * message; a network failure shows a retry hint. After either failure the buttons are usable
+     * again.
+     */
+    private void postOrderAction(String url) {
+        if (actionRunning) return;
+        setActionRunning(true);
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.CANCEL_ORDER)
+                .url(url)
                 .addParam("order_no", order_no)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        setActionRunning(false);
                         finish();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setActionRunning(false);
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        setActionRunning(false);
+                        ToastUtil.show("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
+     * Cancels the order once the user has agreed in the confirmation dialog. Success, server
+     * errors and network failures are handled like the confirm and delete requests.
+     */
+    private void cancelOrder() {
+        postOrderAction(NetUrlUtils.CANCEL_ORDER);
+    }
+
+    /**
      * 确认订单
      */
     private void confirmOrder() {
-        // Posts order_no to CONFIRM_ORDER_GOODS. Success closes the screen and shows the server
-        // message; a server error shows only the message.
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.CONFIRM_ORDER_GOODS)
-                .addParam("order_no", order_no)
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response, String msg) {
-                        finish();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtil.show("网络异常，请稍后重试");
-                    }
-                });
+        // Posts order_no to CONFIRM_ORDER_GOODS once the user has confirmed receipt.
+        postOrderAction(NetUrlUtils.CONFIRM_ORDER_GOODS);
     }
 
     /**
      * 删除订单
      */
     private void delOrder() {
-        // Posts order_no to DEL_ORDER with the same success and error handling as the confirm
-        // request.
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.DEL_ORDER)
-                .addParam("order_no", order_no)
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response, String msg) {
-                        finish();
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtil.show("网络异常，请稍后重试");
-                    }
-                });
+        // Posts order_no to DEL_ORDER once the user has agreed to the deletion.
+        postOrderAction(NetUrlUtils.DEL_ORDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the screen is gone.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
     }
 
     /**
